The stub server tests check title, brand, price, year and paging filters on the used-car list, but never the city filter: every query is pinned to 济南. A car published in 济南 should not show up when another city is searched, and nothing proves that today.

The `used` helper builds every `getCarList` call with the literal "济南" as the fourth argument, right after the title. `publish` always lists cars with city name "济南" and code "370100". So that fourth argument is probably the city filter. Because it is hard-coded, each test only shows that a matching city lets a car through. A stub that ignored the city entirely would still pass everything. The test class exists to prove that filters exclude what they should, and here the city is the one filter left unchecked.

I would rather not thread a city argument through every existing call to `used`, since that touches many lines that have nothing to do with cities. Instead I add a sibling helper, `usedIn`, that takes the city first and forwards everything else unchanged. `used` keeps its signature and simply delegates with "济南". The existing tests then issue exactly the same requests as before. Only the new test needs to name a city explicitly.

The new test, `cityFilterExcludesCarsPublishedElsewhere`, logs in with a phone number no other test uses (13800000104). It publishes a car under a title made unique with `System.nanoTime()`, so cars from other tests sharing the stub server cannot leak into the results. It then checks both sides of the filter:
- Querying 济南 with that title returns exactly one car, and its id is the one `publish` returned.
- Querying 青岛 with the same title returns an empty list.

Checking both directions matters. If only the empty result were asserted, a server that always returns nothing would also pass. All filters other than the city and the title are passed as null so that only the city can decide the outcome.

For a car titled "城市123", `usedIn("济南", "城市123", null, null, null, 0, 10)` should give a one-element list holding the published id. `usedIn("青岛", ...)` with the same arguments should give an empty list. Meanwhile, `used(title, "b1", "10", "2018", 0, 10)` in the existing test still sends "济南" in the same position, so its result does not change.

@@ -38,7 +38,12 @@
     }
 
     private List<CarListEntity> used(String title, String brand, String minPrice, String minYear, int autoId, int size) {
-        return api.getCarList(1, null, title, "济南", brand, null, minPrice, null, minYear, null, null, null, autoId, size)
+        return usedIn("济南", title, brand, minPrice, minYear, autoId, size);
+    }
+
+    private List<CarListEntity> usedIn(String city, String title, String brand, String minPrice, String minYear,
+            int autoId, int size) {
+        return api.getCarList(1, null, title, city, brand, null, minPrice, null, minYear, null, null, null, autoId, size)
                 .blockingFirst().getData();
     }
 
@@ -91,4 +96,15 @@
         assertEquals(ids.subList(2, 3), ids(next));
         assertTrue(used(title, null, null, null, next.get(0).getAutoId(), 2).isEmpty());
     }
+
+    @Test
+    public void cityFilterExcludesCarsPublishedElsewhere() {
+        UserInfoEntity user = login("13800000104");
+        String title = "城市" + System.nanoTime();
+        String id = publish(user, title, "9", "2017-03-01");
+        List<CarListEntity> home = usedIn("济南", title, null, null, null, 0, 10);
+        assertEquals(1, home.size());
+        assertEquals(id, home.get(0).getId());
+        assertTrue(usedIn("青岛", title, null, null, null, 0, 10).isEmpty());
+    }
 }
